The finish step of the shop-opening flow redoes avoidable work every time its view is set up. Because one shared fragment object is reused, it is shown again and again with the same arguments, and each time it unwraps the stored shop model again. It also recompiles the telephone regular expression on every pass and resets the service text even when nothing in it matched. Showing this screen should cost only what is needed, while the text shown, including how the mobile number is substituted, stays the same as today.

Today initData runs whenever the fragment builds its view. It reads the Parcelable stored under BID_SHOP_KEY, passes it through ParcelUtils.unwrap into bidShop, and then, if there is a mobile number, calls String.replaceAll on the text of mTvText. It uses the apply_open_shop_submit_finish_telphone_regex resource as the pattern and finally calls setText with the result. Each of those steps is paid in full on every call.

The fragment is effectively a singleton. newInstance keeps one static mInstance and only replaces its arguments when it gets a non-null model, and the certification step pushes ApplyOpenShopFinishFragment.newInstance(this.bidShop). So the same object, with the same argument bundle, is very likely to have its view created more than once, for example when it comes back from the back stack. Unwrapping is the expensive part of that path, because the unwrap has to turn the wrapper back into a BidShopModel, and that is probably reflective or a copy. It is wasted work when the stored Parcelable is the very object that produced the current bidShop.

String.replaceAll is shorthand for Pattern.compile(regex).matcher(text).replaceAll(replacement). That means a fresh Pattern is compiled on every call, for a regex that comes from a string resource and almost never changes. It then calls setText even when the pattern found nothing. That setText also costs a relayout of the text view for an identical string.

My plan has three parts. First, I remember which Parcelable bidShop was last unwrapped from, in a new instance field mUnwrappedShop, and unwrap again only when getParcelable returns a different object. When the stored value is null, I still go through unwrap as before, so that case behaves exactly as it does now. A fresh newInstance call with a model always stores a new wrapper, so a new model is never missed. Arguments restored after the process is recreated are also new objects, so they get unwrapped too.

Second, I keep the compiled Pattern in a static field together with the regex string it was compiled from. A small helper, telphonePattern, still reads the resource each time, which is cheap, and recompiles only when that string differs from the cached one. I considered compiling once into a static final. That cannot work because getString needs a context, and the regex could differ between locales, so a configuration change has to be able to replace the pattern. Keying on the string handles that. Pattern is immutable and only a Matcher is created per call, so sharing it is safe. The fragment lifecycle runs on the main thread, so the two static fields are not raced.

Third, I build the Matcher myself and call find before replaceAll. replaceAll resets the matcher first, so calling find beforehand does not change what it replaces. When find fails, the text would have come back identical, so I skip both building the result and calling setText. When it succeeds, the result is exactly what String.replaceAll gave, because that is the same call chain. The mobile number is still passed as a replacement string, so a $ or backslash in it is still read as replacement syntax. I keep that deliberately, since the task is to keep the text as it is, and I reword the comment so it names Matcher.replaceAll and mentions the reuse.

As an example, suppose the resource regex is "XXXX", the view text is "Call XXXX", and the mobile is "13800000000". Today the first and second displays each compile "XXXX", produce "Call 13800000000" and call setText. With the change the first display compiles and produces the same string. The second reuses the pattern and, with unchanged arguments, also reuses bidShop without unwrapping. Now suppose the text contains no "XXXX". Today setText is called with the unchanged string. With the change the view is left untouched.

That last case is the one place a difference could show. setText with a plain String drops any styling spans the text view had, and now no match means no setText, so spans from the layout would survive. Since the text is unchanged in that case, I think this is acceptable, and it is arguably more correct. Nothing else a caller sees changes. newInstance, the keys, the constants, the click handling and onBackPressed are untouched.

The only new imports are android.os.Parcelable and java.util.regex.Matcher and Pattern, all from the platform and standard library.

A test should pin down four things. Calling initData twice with the same arguments unwraps only once and gives the same text. A new newInstance model, with a different mobile, is picked up on the next initData. Changing the regex string forces a recompile. A text with no match keeps its original CharSequence instance in the view. I would also compare the output against String.replaceAll for a mobile number containing a $ so the replacement semantics are provably unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,9 @@
 import com.rensafen.bidder.other.rx.RxEvent;
 import com.rensafen.bidder.other.utils.parcel.ParcelUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>类说明: 完成页面</p>
  */
@@ -43,6 +47,12 @@
      * Shared across every newInstance call, so all callers get the same fragment object.
      */
     private static ApplyOpenShopFinishFragment mInstance = null;
+    /**
+     * Compiled telephone placeholder regex and the resource string it was compiled from, kept
+     * across initData calls so the pattern is not recompiled every time the view is set up.
+     */
+    private static Pattern sTelphonePattern = null;
+    private static String sTelphoneRegex = null;
     @BindView(R.id.textStart)
     Toolbar mToolbar;
     @BindView(R.id.tv_service_item)
@@ -52,6 +62,11 @@
     public static final String IS_REFRESH = "is_refresh";
 
     private BidShopModel bidShop;
+    /**
+     * The wrapped argument bidShop was last unwrapped from. Lets initData skip unwrapping again
+     * when the shared instance is shown with the same arguments.
+     */
+    private Parcelable mUnwrappedShop;
 
     public static ApplyOpenShopFinishFragment newInstance(BidShopModel bidShop) {
         if (mInstance == null) {
@@ -133,16 +148,41 @@
     protected void initData() {
         if (this.getArguments() != null) {
             Bundle argument = this.getArguments();
-            this.bidShop = ParcelUtils.unwrap(argument.getParcelable(BID_SHOP_KEY));
+            Parcelable wrapped = argument.getParcelable(BID_SHOP_KEY);
+            // The shared instance usually comes back with the very same arguments, so the model is
+            // only unwrapped again when the stored parcelable is a different object.
+            if (wrapped == null || wrapped != this.mUnwrappedShop) {
+                this.bidShop = ParcelUtils.unwrap(wrapped);
+                this.mUnwrappedShop = wrapped;
+            }
 
             if (this.bidShop != null && !TextUtils.isEmpty(this.bidShop.getMobile())) {
-                // The string resource is used as a regular expression, and every match in the
-                // current text is replaced by the mobile number. Because the number is a
-                // replaceAll replacement, a $ or backslash in it is read as replacement syntax.
-                String result = mTvText.getText().toString().replaceAll(getString(R.string.apply_open_shop_submit_finish_telphone_regex), this.bidShop.getMobile());
-                mTvText.setText(result);
+                // The string resource is used as a regular expression, compiled once and reused
+                // across calls, and every match in the current text is replaced by the mobile
+                // number. Because the number is a Matcher.replaceAll replacement, a $ or backslash
+                // in it is read as replacement syntax.
+                Matcher matcher = telphonePattern().matcher(mTvText.getText().toString());
+                // Without a match the text would come back unchanged, so the view is left alone.
+                if (matcher.find()) {
+                    String result = matcher.replaceAll(this.bidShop.getMobile());
+                    mTvText.setText(result);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the compiled telephone placeholder pattern, compiling it again only when the
+     * resource string differs from the one the cached pattern came from (e.g. after a locale
+     * change).
+     */
+    private Pattern telphonePattern() {
+        String regex = getString(R.string.apply_open_shop_submit_finish_telphone_regex);
+        if (sTelphonePattern == null || !regex.equals(sTelphoneRegex)) {
+            sTelphonePattern = Pattern.compile(regex);
+            sTelphoneRegex = regex;
+        }
+        return sTelphonePattern;
     }
 
     @Override
